The RSA check tries a single random input under a single random modulus. The edge cases of modular exponentiation are never exercised: zero, one, n − 1, small values that need many reductions, and a modulus whose words are all ones. A bug in carries or reduction could pass unnoticed. The test should cover these inputs without dropping the existing random case.

Today `rsa()` draws one odd 1024-bit modulus `n` with bits 1023 and 0 set. It picks `x = n - r - 1` for a random 1000-bit `r`, so `x` always sits just under `n` and is about as long as the modulus. It then compares `Page.rsaApply` against `x.modPow(65537, n)` once. That one value says little about the paths that usually break in a hand-written big-number routine. An input of 0 or 1 should come straight back unchanged. For `n - 1`, an odd exponent must return `n - 1`, because (−1)^65537 ≡ −1. A short input such as 2, or a 512-bit number, grows through many squarings before reduction has real work to do. A modulus of 2^1024 − 1 has every 32-bit word at 0xFFFFFFFF, so any carry that is lost or mishandled between words shows up at once.

I want a loop over two moduli and, for each, a fixed set of inputs. I considered adding separate test methods, one per edge case. That would repeat the `toInts`/`rsaApply`/`intsToBytes` chain many times, and the per-assert message can already say which `x` failed. I give the assert a message with `x` in hex, so a failure points to the exact input.

Order of random draws matters, because the file promises the same inputs on every run from `Random(7)`. The random modulus stays the first element of the moduli array, so it is drawn first, exactly as now. For that modulus, the random `n - r - 1` input is built before the 512-bit one. So the current case is still computed from the same draws and stays as a subcase, and no check is loosened. The all-ones modulus takes no draw. Its random inputs come after everything the first pass consumed.

Every input must stay below `n`. Both 2^1024 − 1 and the random modulus exceed 2^1023, so 0, 1, 2, a 512-bit value, `n - 1` and `n - r - 1` all qualify. Both moduli are odd, which matters if `rsaApply` probably relies on an odd modulus. Zero passes safely through `unsigned`: `toByteArray` gives one zero byte, which is right-aligned into 128 zeros. `n - 1` for the all-ones modulus has bit 1023 set, so `toByteArray` yields 129 bytes and the leading sign byte is dropped, as the helper's comment says.

Two examples. With `n = 2^1024 − 1` and `x = n − 1`, the expected value is `n − 1`, so `new BigInteger(1, intsToBytes(y))` must equal 2^1024 − 2. With `x = 1`, the result must be 1 for both moduli; today neither value is ever computed. The file's header comment names RSA with exponent 65537, and I extend it to mention the edge inputs and the all-ones modulus so it matches what the test now does.

@@ -1,6 +1,7 @@
 /*
  * Checks the codecs in ServerConnection and Page against the JDK's: SHA-256, HMAC-SHA256, RC4, raw
- * inflate, RSA with exponent 65537, plus the bitmap font's width table and the record-store save
+ * inflate, RSA with exponent 65537 (also at 0, 1, n - 1 and an all-ones n), plus the bitmap font's
+ * width table and the record-store save
  * and load. ServerConnection is built through a different constructor for each role, and call()
  * reaches members that are not public through reflection. Every test instance has its own Random
  * seeded with 7, so the inputs are the same on every run.
@@ -184,12 +185,20 @@
 
 	@Test
 	public void rsa() {
-		// Bits 1023 and 0 make an odd 1024-bit modulus, and x is kept below n so it is a valid
-		// input.
-		BigInteger n = new BigInteger(1024, this.random).setBit(1023).setBit(0);
-		BigInteger x = n.subtract(new BigInteger(1000, this.random)).subtract(BigInteger.ONE);
-		int[] y = Page.rsaApply(Page.toInts(this.unsigned(x), 0, 128), Page.toInts(this.unsigned(n), 0, 128));
-		assertEquals(x.modPow(BigInteger.valueOf(65537), n), new BigInteger(1, Page.intsToBytes(y)));
+		// Bits 1023 and 0 make an odd 1024-bit modulus; the all-ones modulus has every word at
+		// 0xFFFFFFFF, so lost carries between words show up.
+		BigInteger[] moduli = {new BigInteger(1024, this.random).setBit(1023).setBit(0), BigInteger.ONE.shiftLeft(1024).subtract(BigInteger.ONE)};
+		for (BigInteger n : moduli) {
+			// Every x is kept below n so it is a valid input. 0 and 1 must come back unchanged,
+			// n - 1 must give n - 1 since 65537 is odd, and 2 and the 512-bit value need many
+			// reductions; the random value just under n is drawn first, as it always was.
+			BigInteger[] inputs = {BigInteger.ZERO, BigInteger.ONE, BigInteger.valueOf(2), n.subtract(BigInteger.ONE),
+					n.subtract(new BigInteger(1000, this.random)).subtract(BigInteger.ONE), new BigInteger(512, this.random)};
+			for (BigInteger x : inputs) {
+				int[] y = Page.rsaApply(Page.toInts(this.unsigned(x), 0, 128), Page.toInts(this.unsigned(n), 0, 128));
+				assertEquals("x " + x.toString(16), x.modPow(BigInteger.valueOf(65537), n), new BigInteger(1, Page.intsToBytes(y)));
+			}
+		}
 	}
 
 	/* The second font (the first is the top bar's): widths from resource 0, glyphs from image 4. */
